When one frame contains several barcodes, the scan callback always reports the first entry of the result list, wherever that barcode sits in the picture. On a shelf or a sheet of labels, the user can aim at one code and get a neighbouring one. Let the code that analyses frames ask for the barcode nearest to the middle of the frame instead, passing over detections that have no readable value or no known position as long as a usable one exists. This must be opt-in: existing callers and the entry-field use keep their current behaviour.

When the barcode list is not empty, onBarcodeScanComplete reads barcodes[0].rawValue and hands it to self.onSuccess as text. With a single code in view that is exactly right. With several, the answer depends only on list order, and nothing in this class relates that order to what the user is aiming at. The callback already holds the frame, and each ML Kit barcode carries a boundingBox, so the information needed for a better choice is at hand but unused.

The natural signal of intent in a camera view is the middle of the picture. I considered choosing the largest box instead, which would not need the frame at all. However, a bounding box is aligned to the axes, so a tilted code gets an inflated area, and a big label at the edge would beat the small one the user points at. Distance from the box center to the frame center matches aiming more directly.

This has to be an option rather than the new rule, because the first-item result is what callers get today. I add preferCentered as a last parameter of the FrameAnalyzer constructor, with false as its default. FrameAnalyzer is Java and builds this callback with four positional arguments, and a Kotlin default value alone does not help a Java caller. The constructor therefore gets @JvmOverloads, which keeps the four-argument form available, and that form passes false.

The private primary constructor takes the flag without a default, so both secondary constructors must state what they mean. The entry-field constructor passes false explicitly. The flag has no meaning when type is 1, since there is no barcode list to choose from, and the class comment says that it is read only for type 0.

The selection goes into its own function, findMostCentered. It computes the center of the bitmap and walks the list, keeping the item with the smallest squared distance. A square root would not change which item is smallest, so I leave it out. The comparison is strict, so two boxes at the same distance resolve to the earlier list entry, which keeps the result predictable and close to the existing first-item rule.

Both rawValue and boundingBox can be null in ML Kit. Today a first item with a null rawValue reaches onSuccess as the text "null", because the value goes through a string template. When the caller has asked for the best candidate, letting an unreadable code win because it sits in the middle would defeat the purpose, so items lacking either property are skipped. If every item is skipped, the function returns barcodes[0], so a detection is still reported and the outcome is the same as without the option. I leave the default path alone here, including its "null" text, because changing it would alter what existing callers receive.

Take a 1280 by 720 frame, whose center is (640, 360). The list holds "A-100" with a box from (0, 0) to (200, 100), followed by "B-200" with a box from (600, 300) to (720, 400). The present lines report "A-100". With preferCentered set, the first box center is (100, 50), which gives a squared distance of 387700, and the second is (660, 350), which gives 500, so "B-200" is reported. With the flag left at false the answer remains "A-100".

Now let the first item have a null rawValue and a box exactly in the middle, with "B-200" second as before. The present lines hand "null" to onSuccess. With the option on, the first item is passed over despite its distance of 0, and "B-200" is reported. If "B-200" had no bounding box either, no candidate would remain, and the fallback to the first item would give "null" again.

One assumption needs checking before anyone turns the option on: the boxes and the bitmap must share a coordinate space. That is probably so when the scanner is given the same bitmap with no rotation, but if a rotation of 90 degrees is passed along with it, the width and height would be swapped relative to the boxes. The option also covers only the list delivered to this callback. An empty list can still lead to the rotation retries, and whichever callback handles those results probably needs its own decision about which item to prefer.

Tests should pin down both sides. With the four-argument constructor, a list of two codes must still report the first, even when the second is centered. With the option on, they should cover the two examples above, a tie that goes to the earlier item, a single code far from the middle that is still reported, and a list in which no item has a box, where the first item is used. One more case should confirm that onSuccess is invoked exactly once, however many codes are in the list.

@@ -18,28 +18,38 @@
 /**
  * type is 0 for the frame-analysis constructor and 1 for the entry-field constructor; every field
  * is stored as Any so both shapes fit one class.
+ *
+ * preferCentered is read only for type 0: it decides which barcode is reported when a frame holds
+ * more than one.
  */
 class ScanResultCallback private constructor(
     private val useFallbackChannel: Boolean,
     private val handler: Any,
     private val frame: Any?,
     private val manager: Any,
-    private val type: Int
+    private val type: Int,
+    private val preferCentered: Boolean
 ) : (Any) -> Unit {
 
+    /**
+     * With preferCentered set, the barcode nearest to the center of the frame is reported instead
+     * of the first one in the list. Callers that leave it out keep the first one.
+     */
+    @JvmOverloads
     constructor(
         handler: FrameAnalyzer,
         useFallbackChannel: Boolean,
         frame: Bitmap,
-        manager: BarcodeScanClient
-    ) : this(useFallbackChannel, handler, frame, manager, 0)
+        manager: BarcodeScanClient,
+        preferCentered: Boolean = false
+    ) : this(useFallbackChannel, handler, frame, manager, 0, preferCentered)
 
     constructor(
         useFallbackChannel: Boolean,
         handler: EntryFieldModel,
         frame: ((DropdownSelectedItemUi) -> Unit)?,
         manager: (Boolean, String, String?, String?, String?) -> Unit
-    ) : this(useFallbackChannel, handler, frame, manager, 1)
+    ) : this(useFallbackChannel, handler, frame, manager, 1, false)
 
     override fun invoke(result: Any) {
         if (type == 0) {
@@ -51,11 +61,17 @@
 
     private fun onBarcodeScanComplete(barcodes: List<BarcodeItem>) {
         val self = handler as FrameAnalyzer
-        // Any detection ends the search: the first item's value is handed to onSuccess as text,
-        // and no rotation is tried.
+        // Any detection ends the search: the value of one item is handed to onSuccess as text,
+        // and no rotation is tried. That item is the first in the list, or the one nearest to the
+        // center of the frame when preferCentered is set.
         if (barcodes.isNotEmpty()) {
-            val first = barcodes[0].rawValue
-            self.onSuccess?.invoke("$first")
+            val chosen = if (preferCentered) {
+                findMostCentered(barcodes, frame as Bitmap)
+            } else {
+                barcodes[0]
+            }
+            val value = chosen.rawValue
+            self.onSuccess?.invoke("$value")
             return
         }
         // With no fallback channel, an empty result starts the rotation retries at 0 degrees,
@@ -75,6 +91,33 @@
             val err = Exception("No barcode detected!")
             failure.invoke(err)
         }
+    }
+
+    /**
+     * Returns the item whose bounding box center is nearest to the center of image; on a tie the
+     * earlier item wins. Items without a value or a bounding box are skipped, and if that leaves
+     * none, the first item is returned. barcodes must not be empty.
+     */
+    private fun findMostCentered(barcodes: List<BarcodeItem>, image: Bitmap): BarcodeItem {
+        val centerX = image.width / 2f
+        val centerY = image.height / 2f
+        var nearest: BarcodeItem? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (item in barcodes) {
+            val box = item.boundingBox
+            if (box == null || item.rawValue == null) {
+                continue
+            }
+            val dx = box.exactCenterX() - centerX
+            val dy = box.exactCenterY() - centerY
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest ?: barcodes[0]
     }
 
     private fun onScanComplete(value: String) {
